Building a leaderboard page tests the service outcome twice, once for the links and once for the list, and each default filter spells out its key twice. Make each a single decision so the parts cannot drift apart. Requests and page contents must stay the same.

The lambda decides the same thing in two places. `links` comes from a safe cast, `(outcome as? Success)?.response?.links`, and a few lines later a `when` over the same `outcome` picks `responseList`. Nothing ties the two together, so a reader has to work out that non-null links can only accompany a mapped list. The safe calls also suggest that `response` might be null, although the `Success` branch reads `outcome.response` directly. The default filters have a smaller form of the same problem: each key is written once in a `containsKey` check and again in an assignment, and a typo in either string would quietly break the default.

I branch on `outcome` once and build the whole `JsonApiPageResponse` in each branch. The smart cast then gives both the entries and the links, and the `Failure` branch states `links = null` openly. For the filters I use `getOrPut`, which names each key once and still works on the copy made by `HashMap(filters)`. Starting from a map of defaults and overlaying `filters` would also work, but it reverses the logic that the existing comment describes, and it makes me restate the map's type. Keeping the copy and filling in the gaps is the smaller step.

Take filters holding only `page[size]=5`, with a `challengeId` of `abc`. Both the present and the new lines send `page[size]=5` and `filter[challenge]=abc`. With empty filters, both send `paginationPageSize` as a string. For a `Success` with two entries, both forms give two models tagged `GLOBAL` plus the response's links. For a `Failure`, both hand over that same failure with null links.

One difference needs care: `getOrPut` treats a key mapped to null as missing, while `containsKey` does not. The filter values are probably non-null strings, so this should not arise, but the type is worth checking. Tests should pin down that a supplied page size wins, that missing keys get their defaults, and that list and links match for both outcomes. The constructor keeps its parameters, so the injection factory that builds this class per challenge needs no change.

@@ -29,27 +29,23 @@
         // A default is added only when the key is missing, so values the paginator already
         // supplies win; for example, filters holding page[size]=5 keep 5 rather than
         // paginationPageSize.
-        if (!requestFilters.containsKey("filter[challenge]"))
-            requestFilters["filter[challenge]"] = challengeId
-        if (!requestFilters.containsKey("page[size]"))
-            requestFilters["page[size]"] = paginationPageSize.toString()
+        requestFilters.getOrPut("filter[challenge]") { challengeId }
+        requestFilters.getOrPut("page[size]") { paginationPageSize.toString() }
 
         val outcome = leaderboardService
             .fetchTeamLeaderboardEntries(requestFilters)
         // Links exist only on Success; on Failure they stay null.
-        val links = (outcome as? Success)?.response?.links
-
         // A Failure is passed through as is, so an error reaches the paginator in place of a list.
-        JsonApiPageResponse(
-            responseList = when (outcome) {
-                is Success -> Success(outcome.response
+        when (outcome) {
+            is Success -> JsonApiPageResponse(
+                responseList = Success(outcome.response
                     .leaderboardEntries
                     .map { it.toLeaderboardEntry().toLeaderboardEntryUiModel(LeaderboardType.GLOBAL) }
-                )
-                is Failure -> outcome
-            },
-            links = links
-        )
+                ),
+                links = outcome.response.links
+            )
+            is Failure -> JsonApiPageResponse(responseList = outcome, links = null)
+        }
     }
 
     /**
